Reading isPermissionGranted again while the phone-call permission prompt is still unanswered starts another CALL_PHONE request, which Android rejects with an empty result. Only one request should be outstanding at a time, so a repeated check doesn't produce a false answer. A check made after the user responds must still be able to ask again.

isPermissionGranted looks like a plain property, but each read without CALL_PHONE goes through the "Permission is revoked" branch and calls ActivityCompat.requestPermissions. Nothing remembers that a request is already open. Android allows an activity only one permission request at a time, so it rejects an overlapping one and delivers a result with empty arrays under the same request code. That result looks like an answer although the user has not given one.

I will keep a private callPermissionPending flag, which is set just before the request and cleared in onRequestPermissionsResult when the code is 1. Making the property a pure check would be cleaner, but callers probably rely on a read to bring up the prompt, so the property has to keep doing that. The Boolean it returns also stays the same in every case.

Suppose the permission is missing and the property is read twice before the user answers. At present both reads return false and both call requestPermissions. With the flag, the first read asks and returns false, while the second finds callPermissionPending true and returns false without asking. If the user then denies the prompt, the result for code 1 resets the flag, and a third read asks again as it does now. If the user grants it, the next read takes the branch that returns true.

The order matters: the platform can deliver a rejection inside the requestPermissions call itself, for example when some other request is already open. If the flag were set after the call, it would stay true and block every later prompt from this activity instance. A recreated activity starts with the flag false, so while an earlier prompt is still open, each read can make an extra request. The override has to call super so that fragment results are still dispatched, and the property's comment must mention the exception. A test should pin down one request for two reads, and a new request after a denial.

@@ -117,9 +117,23 @@
             return titles.size
         }
     }
+    // True from the moment a CALL_PHONE request starts until its result is delivered.
+    private var callPermissionPending = false
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 1) {
+            callPermissionPending = false
+        }
+    }
     /**
      * Returns true when CALL_PHONE is held or the SDK is below 23. Otherwise it starts a
-     * permission request with code 1 and returns false at once. The user's answer arrives later,
+     * permission request with code 1, unless one is still waiting for its result, and returns
+     * false at once. The user's answer arrives later,
      * so a caller must check again after it.
      */
     val isPermissionGranted: Boolean
@@ -132,6 +146,11 @@
                     return true
                 } else {
                     Log.v("TAG", "Permission is revoked")
+                    if (callPermissionPending) {
+                        return false
+                    }
+                    // Set before the call, because a rejected request delivers its result inside it.
+                    callPermissionPending = true
                     ActivityCompat.requestPermissions(
                         this,
                         arrayOf(
